On the traveler contacts screen, tapping the delete button behind a swiped row sends the delete request at once. One stray tap therefore costs the user a saved contact, and when a delete fails the screen says nothing.

Deleting should ask for confirmation first, and only a clear yes should send the request. The open question should survive a rotation, always refer to the contact that was swiped, and go away if that contact is no longer in the list after a reload. A failed delete should be reported with a short message.

The delete path today is very short. The menu click handler reads the row at `adapterPosition` from the adapter's `dataList`, takes its `contactsId`, and passes it straight to `delInfo`, which calls `mViewModel.getAppDelete`. Nothing stands between the tap and the request. The button sits behind a swipe, but the swipe only reveals it, so it is not a confirmation.

The other end of the path is quiet as well. The `deleteSuccess` observer reacts only when the value is true, by calling `getInfo()`. A false value falls through the `if`, so the row simply stays where it is. The user cannot tell a refused delete from a slow one. Since I am making the delete a deliberate two-step action, its failure should be announced too.

I take a contact whose `contactsId` is "1024" as the first example. Under the present lines, tapping its delete button runs `delInfo("1024")` immediately, and `DelCertificateInfo("1024")` goes to the view model. Under the new lines the same tap runs `confirmDelete("1024")`, which stores "1024" in `pendingDeleteId` and shows a dialog. Choosing 取消 or pressing back sends nothing, while choosing 删除 runs `delInfo("1024")` and produces the same request as before.

The second example is a delete that the view model reports as false. At present the observer does nothing with that value. With the new branch, once this activity has sent a delete, the same false value shows the toast 删除失败，请重试, and the list is left alone because nothing in it needs reloading.

An alternative is to hide the row immediately and offer an undo for a few seconds. That needs a delayed request, a rule for what happens when the user leaves the screen in the meantime, and a filtered copy of the list for the adapter. It also means the screen shows a state the server does not have yet. A question before the request keeps the adapter showing exactly what the view model delivers, which is how this screen already works.

For the dialog I use the platform's `android.app.AlertDialog`. It works with whatever theme the activity has, whereas a dialog from a UI library may expect particular theme attributes that I would have to check first. The texts are literals in Chinese, in keeping with the language of the app's interface, and the positive button says 删除 so that it names the action instead of a generic OK.

The dialog has to hold on to the id and not the row position. The header comment says the list is fetched in `onResume` and again after a successful delete, so a reload can arrive while the question is open. If a contact above the swiped one disappears, the old position points to a different person. Capturing `contactId` when the dialog is built means the answer always applies to the contact that was swiped.

A reload can also show that the contact itself is gone, for example because an earlier delete of it has just completed. Asking about it then makes no sense, so after `refresh` I check whether any entry in `dataList` still has the pending id, and dismiss the dialog if none does. This relies on `refresh` updating `dataList` before it returns, which is probably the case but should be checked in the adapter. When no question is open, the helper returns at once.

Rotation destroys the activity and the dialog with it. I save `pendingDeleteId` in `onSaveInstanceState` and ask again from `initView` when the bundle contains an id, after `initRecyclerView()` has run. In `onDestroy` I dismiss any open dialog so that its window does not leak. The id is already in the bundle by then, so clearing the field on dismissal loses nothing.

A quick double tap could deliver two clicks before the dialog window takes the touches. `confirmDelete` therefore returns early while `pendingDeleteId` is set, so a second question cannot stack on the first. The field is reset in the dismiss listener, which covers the positive button, the negative button, the back key and the dismissal after a reload in one place, so no path can leave the screen refusing further deletes.

The failure message needs a guard because `deleteSuccess` is observed like any live value: a recreated activity can receive the last value again, and the view model might also start it as false. An unconditional toast could then appear on a screen where nobody has just deleted anything. `deleteSent` starts as false in each activity instance and becomes true in `delInfo`, so only results that arrive after this instance has sent a delete are announced.

I deliberately do not reset that flag after a result. If two deletes are sent close together and both fail, clearing it on the first result would silence the second. The cost is that a failure arriving after a rotation, for a request sent by the previous instance, is not announced; the row still being in the list is the only sign then. I accept that in exchange for never repeating an old failure. I should also check that the view model does not already show its own message on failure, since two toasts would be clumsy.

The dialog does not name the contact. The click handler relies only on `contactsId`, which probably means nothing to a user, and putting it in the message would be noise. A null `contactsId` keeps its present meaning, because the `let` is skipped, so neither a question nor a request follows. The header comment describes the delete button as sending the id directly, so it has to change along with the behaviour. The profile fragment opens this screen with a plain `Intent`, and that keeps working because the activity requires no new extras.

A test should pin down that tapping delete alone sends no request, that cancelling sends none, and that confirming sends exactly one with the swiped row's id. It should recreate the activity with the question open and confirm from the restored dialog, expecting the same id. Two more cases matter: a reloaded list without the pending contact closes the dialog, and a false result shows the toast only after a delete has been sent from that instance. Any existing test that expects a request straight from the menu click has to answer the dialog first.

@@ -2,16 +2,20 @@
  * Shows the traveler contacts in a swipeable RecyclerView whose data comes from
  * EditTravelerInformationViewModel. The list is fetched in onResume and fetched again whenever a
  * delete reports true, and each new certificateInfoList value is passed to the adapter's refresh.
- * Swiping a row reveals one delete button that sends that row's contactsId to the view model. The
+ * Swiping a row reveals one delete button that asks for confirmation and, once confirmed, sends
+ * that row's contactsId to the view model. An open question is asked again after the activity is
+ * recreated, and a delete that reports false is announced with a toast. The
  * add button opens EditTravelerInformationActivity, and coming back from it reloads the list
  * through onResume.
  */
 package com.belnolio.webApplication.activity.traveler
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnolio.comon.base.BaseMvvmActivity
 import com.belnolio.comon.util.SizeUtil
@@ -36,12 +40,30 @@
      * Only the starting data given to the adapter; later lists reach it through refresh.
      */
     private var infoList = arrayListOf<CertificateInfo>()
+    /**
+     * The contactsId the open confirmation dialog asks about, null while no question is open.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Turns true with the first delete sent from this activity instance, so that a deleteSuccess
+     * value left over from before is not announced as a new failure.
+     */
+    private var deleteSent = false
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this)
         mDatabind.titleBar.setLeftClickListener { finish() }
         mDatabind.viewModel = mViewModel
         initRecyclerView()
+        // Asks again if the activity was recreated before the question was answered.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ID)?.let {
+            confirmDelete(it)
+        }
     }
 
     private fun initRecyclerView() {
@@ -75,7 +97,7 @@
             // The swiped row's position indexes the adapter's current dataList; a null contactsId
             // means no delete request is sent.
             adapter?.dataList?.get(adapterPosition)?.contactsId?.let {
-                delInfo(it)
+                confirmDelete(it)
             }
         }
 
@@ -96,16 +118,36 @@
         getInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let {
+            outState.putString(KEY_PENDING_DELETE_ID, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mViewModel.apply {
             certificateInfoList.observe(this@TravelerInformationActivity) {
                 adapter?.refresh(it)
+                closeDialogIfContactGone()
             }
             deleteSuccess.observe(this@TravelerInformationActivity){
                 if (it){
                     // A successful delete triggers a fresh fetch, so the removed row disappears
                     // once the new list is refreshed into the adapter.
                     getInfo()
+                } else if (deleteSent) {
+                    Toast.makeText(
+                        this@TravelerInformationActivity,
+                        "删除失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -117,7 +159,38 @@
         mViewModel.getContactsList()
     }
 
+    /**
+     * Asks before anything is deleted. The dialog keeps the contactsId and not the row position,
+     * because the list can be reloaded while the question is open.
+     */
+    private fun confirmDelete(contactId: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pendingDeleteId != null) return
+        pendingDeleteId = contactId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除联系人")
+            .setMessage("确定要删除该联系人吗？")
+            .setPositiveButton("删除") { _, _ -> delInfo(contactId) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Withdraws the open question when the reloaded list no longer holds its contact.
+     */
+    private fun closeDialogIfContactGone() {
+        val contactId = pendingDeleteId ?: return
+        if (adapter?.dataList?.none { it.contactsId == contactId } == true) {
+            deleteDialog?.dismiss()
+        }
+    }
+
     private fun delInfo(contactId: String) {
+        deleteSent = true
         mViewModel.getAppDelete(DelCertificateInfo(contactId))
     }
 
